The WeChat case in the thirdPay test spells out an order string by hand as JSON nested in JSON, with every quote escaped twice. It is hard to read and easy to break. Tests should be able to state the payment type and order plainly and let the JSON library handle quoting.

The `pay` helper takes the `data` value as raw JSON text and splices it into the bridge call. That is fine for the Alipay case, where `orderStr` is a plain query string. For WeChat, though, `orderStr` is itself a JSON object carried as a string. The test therefore writes `\\\"appId\\\"` and so on, and needs a comment to explain the double escaping. One missing backslash would produce invalid JSON. The failure would show up as a bridge error or a timeout in `await`, not as a clear assertion.

I want a second way to call `pay` that takes the payment type as an int and the order string as a plain Java string. It should build the `data` object with fastjson's `JSONObject` and pass its serialised text to the existing `pay(String)`. The callback name and the `await` on `answer` stay in one place. The WeChat test can then build its order with `JSONObject.put` calls and hand over `toJSONString()`, so fastjson does both levels of quoting.

I am not changing `pay(String)` itself. Raw JSON is still useful for cases that want to send malformed or unusual `data`. I am also leaving the Alipay test alone, because its literal is already readable.

Take the WeChat order fields appId "wx1", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1" and sign "s". Today they are typed as one escaped literal. With the new helper, the same six string values go into a `JSONObject`, and the serialised text becomes the `orderStr` string value. timeStamp stays the string "1" rather than the number 1, as in the old literal. The default `JSONObject` may not keep insertion order, so the keys can serialise in a different order. The native handler probably reads them by name, so this should not matter.

The assertion that the code is -1 stays exactly as it is. The comment about double escaping would become false, so it goes.

@@ -51,6 +51,14 @@
         return ret[0];
     }
 
+    /** Builds the data with fastjson, so an orderStr that is itself JSON needs no hand escaping. */
+    private JSONObject pay(int paymentType, String orderStr) {
+        JSONObject data = new JSONObject();
+        data.put("paymentType", paymentType);
+        data.put("orderStr", orderStr);
+        return pay(data.toJSONString());
+    }
+
     @Test
     public void alipayAnswersUnpaid() {
         JSONObject ret = pay("{\"paymentType\":1,\"orderStr\":\"app_id=1&biz_content=x\"}");
@@ -60,10 +68,14 @@
 
     @Test
     public void weChatAnswersUnpaid() {
-        // orderStr is itself a JSON string, so its quotes are escaped twice: once for the Java
-        // literal and once inside the outer JSON.
-        JSONObject ret = pay("{\"paymentType\":2,\"orderStr\":\"{\\\"appId\\\":\\\"wx1\\\",\\\"partnerId\\\":\\\"p\\\","
-                + "\\\"prepayId\\\":\\\"pp\\\",\\\"nonceStr\\\":\\\"n\\\",\\\"timeStamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        JSONObject order = new JSONObject();
+        order.put("appId", "wx1");
+        order.put("partnerId", "p");
+        order.put("prepayId", "pp");
+        order.put("nonceStr", "n");
+        order.put("timeStamp", "1");
+        order.put("sign", "s");
+        JSONObject ret = pay(2, order.toJSONString());
         assertEquals(-1, ret.getIntValue("code"));
     }
 }
